The credits card cannot show a balance that isn't known yet. If a caller passes NaN, for example while the balance is still loading, or passes an infinite value, the amount formatting throws and takes the whole composition down. The card should instead show a neutral dash in place of the amount, with the currency label beside it as usual. Finite balances should format exactly as they do today.

The amount text comes from `PriceFormatter.formatPriceOrDefault(BigDecimal.valueOf(d), false, 3)`. The comment above that call already says that a NaN or infinite `d` throws `NumberFormatException` there. `BigDecimal.valueOf(double)` goes through the double's string form, and `BigDecimal` has no representation for "NaN" or "Infinity". So there is no way for a caller to express "balance unknown" with the `double` parameter, and a bad value surfaces as an exception in the middle of composing the row. The only caller today passes a loaded balance, but a loading state is the obvious next need for a balance card, and NaN is the natural value to carry it without changing the signature.

I want a small static helper that turns the balance into the amount string. For a non-finite value it returns a fixed placeholder, an em dash. Otherwise it does exactly what the current line does. The rounding comment moves into the helper next to the `BigDecimal.valueOf` call. The call site then takes its string from the helper, and its comment is replaced with one that states the fallback, since "throws NumberFormatException here" would become false.

I prefer this over catching `NumberFormatException` around the formatter call. Catching would also swallow failures from inside `formatPriceOrDefault` that have nothing to do with NaN, and it would hide real formatting bugs. `Double.isFinite` states the intent exactly and costs nothing. I also avoid feeding null or another sentinel into `formatPriceOrDefault` to reach its "default" branch, because I would be guessing at that method's contract.

The rest of the card stays as it is. The amount keeps its style, padding and first-baseline alignment. The "Kč" label still follows it, and the spacer still takes the remaining width. The signature of `CreditsBalance` is unchanged, so the call from the home screen compiles and behaves the same for any finite balance. The restart lambda passes the same `d` back in, so a NaN balance goes through the same fallback on every recomposition. Both the helper and the placeholder constant stay private, because nothing outside needs them.

Some examples. With `d = 12.5` the value becomes `BigDecimal` 12.5 and is formatted by the shared formatter, both now and after the change. With `d = Double.NaN`, today `BigDecimal.valueOf` throws `NumberFormatException` before the amount text is composed. After the change the amount text is "—" followed by "Kč". `Double.POSITIVE_INFINITY` and `NEGATIVE_INFINITY` behave like NaN. Tests should pin down three things: the helper returns the dash for NaN and for both infinities, it returns the same string as a direct formatter call for ordinary values such as 0.1 and 12.5, and composing the card with NaN no longer throws.

@@ -93,6 +93,24 @@
      * Padding for the title text, passed to paddingSides at the first Text call.
      */
     public static final float padding = 6;
+
+    /**
+     * Text shown in place of the amount when the balance is not a finite number.
+     */
+    private static final String UNKNOWN_AMOUNT = "\u2014";
+
+    /**
+     * Formats the balance for the amount text. A NaN or infinite balance, which a caller can pass
+     * while the real value is not known yet, gives UNKNOWN_AMOUNT instead of reaching BigDecimal.
+     */
+    private static String formatBalance(double d) {
+        if (!Double.isFinite(d)) {
+            return UNKNOWN_AMOUNT;
+        }
+        // BigDecimal.valueOf(double) takes the shortest decimal form of d, so 0.1 stays 0.1,
+        // and the formatter decides the rounding.
+        return PriceFormatter.formatPriceOrDefault(BigDecimal.valueOf(d), false, 3);
+    }
 
     /**
      * Shows a titled, clickable row with the credit balance and its currency.
@@ -235,10 +253,10 @@
                         startRestartGroup, layoutDirection2, setLayoutDirection, startRestartGroup, viewConfiguration2, setViewConfiguration, startRestartGroup),
                         startRestartGroup, 2058660585, -326682362);
                 DecimalFormat priceFormat = PriceFormatter.decimalFormat;
-                // BigDecimal.valueOf(double) takes the shortest decimal form of d, so 0.1 stays 0.1,
-                // and the formatter decides the rounding. A NaN or infinite d throws
-                // NumberFormatException here.
-                String formatPriceOrDefault = PriceFormatter.formatPriceOrDefault(BigDecimal.valueOf(d), false, 3);
+                // A finite d goes through the shared price formatter. A NaN or infinite d shows a
+                // dash instead, so a balance that is not known yet still composes, with the
+                // currency label after it as usual.
+                String formatPriceOrDefault = formatBalance(d);
                 // The amount's style is built inside its own replaceable group, which is closed
                 // straight after. It starts from typography style a and takes the theme's primary
                 // text color.
